The schedule edit form builds four layout nodes: the outer column, the start/end time row, the priority row and one row per priority option. Each of them repeats the same long, order-sensitive opening sequence almost line for line, and the code's own comments warn that it must stay in step with the matching close. Any future fix to how a node is opened has to be made four times, and one missed copy would corrupt the composition. The opening sequence should live in one place, and the rendered form, its state handling and the submit behaviour should stay exactly as they are.

Today `l` opens every layout node by hand. The caller first starts its outer group and builds a measure policy. After that comes the same run of work each time: `composerImpl.U(-1323940314)`, the read of `composerImpl.P` as a key hash, `composerImpl.p()` for the local map, and `androidx.compose.ui.layout.a_2.i` on the node's modifier. Then the applier check, which ends in `p6_2.y0(); throw null;`, followed by `X()`. The node factory `o1.k_2.b` goes to `o` when `composerImpl.O` is set, and `j0()` is called otherwise. Two `p6_2.e1` calls store the policy and the local map through `o1.k_2.e` and `o1.k_2.d`. The key hash is written through `o1.k_2.f` when `O` is set or `m5.c_2.c(composerImpl.K(), keyHash)` fails. Last comes `ComposeHelpers.materializeContent(0, ..., new l2_2(composerImpl), composerImpl, 2058660585)`.

This run appears for the column with `columnPolicy` and `columnModifier`. It appears for the time row with `rowPolicy` and `rowModifier`, for the priority row with `priorityRowPolicy` and the bare `modifier`, and inside the loop for each option with `optionPolicy` and `modifier`. The only differences are the variable names and a few small shortcuts. The rows reuse `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `validApplier` from the column. The option loop looks up `o1.k_2.b`, `o1.k_2.e`, `o1.k_2.d` and `o1.k_2.f` again on its own and calls `o1.l_2.d.getClass()` a second time.

Those shortcuts couple the blocks together. The rows can only be read correctly after the column block has set up its locals. The column's comment says so directly: "validApplier is computed once and reused for every nested row." The comment before the `O` branch adds that each nested row and option repeats the same sequence and must stay in step with the matching endNodeGroup. The form already has the time row, priority row and option rows nested. Every new row would copy roughly twenty more lines. A slip in any copy, such as a swapped setter or a forgotten `X()`, would not fail at compile time. It would only leave the slot table out of step at run time.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the opening run from `U(-1323940314)` through `materializeContent`. Each of the four sites then keeps only what really differs. That is its own outer group key (`-483455358` for the column, `693286680` for the rows) and its own policy: `r.u_2.a(spacedBy, u0.b_2.s, composerImpl)` for the column, and `a1_2.a(...)` with the row's arrangement and alignment for the rows.

A cleaner-looking option would fold the outer group key and the policy into the helper as well, so a row could be opened with one call. I am not doing that. The policy call takes the composer and sits between the outer `U` and the inner `U(-1323940314)`, so it probably records into the group the outer `U` just opened. Moving it would change slot order. The arrangement and alignment arguments also have types I would have to guess: `spacedBy2` is an `r.h_2` and `r.k_2.a` is something else, while `u0.b_2.p` and `u0.h_2` differ too. Handing the finished `m1.k0_2` to the helper keeps the call order exactly as it is and needs no guessed types.

I am also not touching the closes. The node closes are not uniform. The time row, each option row and the column end with `endNodeGroup(composerImpl, false, true, false, false)`. The priority row ends with `endNodeGroup(composerImpl, false, false, true, false)` followed by `t(false)` for the group opened by `U(2045070810)` before the loop. A shared close would have to carry those flags as arguments and would save nothing, so the closes stay at their sites.

The helper checks `composerImpl.a instanceof i0.d_2` each time instead of once per call of `l`. For a given composer the applier field probably does not change during a single pass. The check therefore gives the same answer at every node, and a composer without a valid applier still never reaches layout: `p6_2.y0()` is called, and if it returns, `throw null` raises a NullPointerException. `throw null;` is legal in a void method, so that line moves over as is. The column comment that describes `validApplier` as shared becomes false, so I replace it with one that describes the per-node check.

The helper calls `o1.l_2.d.getClass()` before reading `o1.k_2.b`, which matches what the column and the option loop do today. For the time row and the priority row this adds a call they did not make before. It only touches a static field and has no effect on the composer, so the calls that reach `composerImpl` happen in the same order as now.

Take the first composition, where `composerImpl.O` is true. At each node the present code calls `U(-1323940314)`, reads `P` as the key hash, calls `p()`, computes the materializer, checks the applier and calls `X()`. It then calls `o(o1.k_2.b)`, stores the policy and the local map, and calls `updateNodeSlot(keyHash, composerImpl, keyHash, o1.k_2.f)`. The write is unconditional here because `O` short-circuits the `||`. Under the helper the same node produces the same calls with the same arguments in the same order, whether the node is the column with `columnPolicy` or an option row with `optionPolicy`.

On a recomposition where `O` is false and `K()` returns the stored hash, so that `m5.c_2.c` is true, the present code calls `j0()` and skips `updateNodeSlot`. The helper does the same. With three priority options, the loop opens three option nodes, and each still gets its own `U(693286680)`, policy and helper call, closed by its own `endNodeGroup`.

The helper's modifier parameter is `u0.q_2`. The column and time row already pass `u0.q_2` values. The priority row and the options pass `modifier`, a `u0.n_2`. `androidx.compose.foundation.layout.c_2.c` already accepts that same value and returns a `u0.q_2`, and `a_2.i` accepts both. So `u0.n_2` is probably a `u0.q_2`, but I still need to confirm it when compiling.

Nothing public moves. The constructor, the fields and `l` keep their signatures, so the existing construction of `ScheduleEditContent` with title, titleError, location, remark, the time values and flags, error, priority and submitting compiles and behaves as before. The text fields, the remembered handlers (`AssistantInputHandler`, the two `InputChangeHandler` kinds, `KeywordContinuation` 9 and 10, `NoticeClickHandler` 3), the error text and `SubmitScheduleJob` are outside the regions I touch. The form looks and submits the same.

After the change the column's locals `keyHash`, `localMap`, `nodeFactory`, `materialized`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `validApplier` are gone, along with their row and option counterparts. I have to make sure no later line still refers to them. The remaining uses are all inside the four opening blocks being folded, and the loop keeps only `optionPolicy`.

A test should render the form inside a composition and assert that the first pass and a recomposition both succeed with the node tree unchanged. That means a column holding a title field, a two-field time row, a location field, a priority row with a label and three option rows, a remark field and a button. It should also select priority 1 and check that exactly the 中 option reports selected. A slot-table mismatch caused by a wrong open would show up there as a composition failure.

@@ -125,41 +125,10 @@
         i0.q_2 composerImpl = (i0.q_2) composer;
         composerImpl.U(-483455358);
         m1.k0_2 columnPolicy = r.u_2.a(spacedBy, u0.b_2.s, composerImpl);
-        composerImpl.U(-1323940314);
-        int keyHash = composerImpl.P;
-        r1_2 localMap = composerImpl.p();
-        o1.l_2.d.getClass();
-        o1.j_2 nodeFactory = o1.k_2.b;
-        q0.c_2 materialized = androidx.compose.ui.layout.a_2.i(columnModifier);
-        // validApplier is computed once and reused for every nested row. When it is false, layout
-        // is never reached, because the branch ends in throw null, which raises a
-        // NullPointerException if p6_2.y0 returns.
-        boolean validApplier = composerImpl.a instanceof i0.d_2;
-        if (!validApplier) {
-            p6_2.y0();
-            throw null;
-        }
-        composerImpl.X();
-        // The branch on composerImpl.O uses nodeFactory in one case and j0 in the other. Each
-        // nested row and option repeats this same sequence, and it must stay in step with the
-        // matching endNodeGroup.
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        o1.i_2 setMeasurePolicy = o1.k_2.e;
-        p6_2.e1(composerImpl, columnPolicy, setMeasurePolicy);
-        o1.i_2 setLocalMap = o1.k_2.d;
-        p6_2.e1(composerImpl, localMap, setLocalMap);
-        o1.i_2 setKeyHash = o1.k_2.f;
-        // The key hash is written when composerImpl.O is set, or when the value read back by K
-        // differs from keyHash under m5.c_2.c.
-        if (composerImpl.O || !m5.c_2.c(composerImpl.K(), keyHash)) {
-            ComposeHelpers.updateNodeSlot(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        // The column and every nested row open their node through openLayoutNode, each after its
+        // own outer group and measure policy, and each is closed by its own endNodeGroup.
+        openLayoutNode(composerImpl, columnPolicy, columnModifier);
         // From here until the last endNodeGroup, every element belongs to the column.
-        ComposeHelpers.materializeContent(0, materialized, new l2_2(composerImpl), composerImpl, 2058660585);
 
         f1_2 titleState = this.$titleState;
         String value = (String) titleState.getValue();
@@ -195,26 +164,7 @@
         r.h_2 spacedBy2 = new r.h_2(f);
         composerImpl.U(693286680);
         m1.k0_2 rowPolicy = a1_2.a(spacedBy2, u0.b_2.p, composerImpl);
-        composerImpl.U(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        r1_2 rowLocalMap = composerImpl.p();
-        q0.c_2 rowMaterialized = androidx.compose.ui.layout.a_2.i(rowModifier);
-        if (!validApplier) {
-            p6_2.y0();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        p6_2.e1(composerImpl, rowPolicy, setMeasurePolicy);
-        p6_2.e1(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.O || !m5.c_2.c(composerImpl.K(), rowKeyHash)) {
-            ComposeHelpers.updateNodeSlot(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        ComposeHelpers.materializeContent(0, rowMaterialized, new l2_2(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, rowPolicy, rowModifier);
         // Both time fields get b1_2.a(rowScope, modifier, 1.0F) with the same arguments, so
         // neither is set apart from the other.
         r.c1_2 rowScope = r.c1_2.a;
@@ -277,26 +227,7 @@
         u0.h_2 centerVertically = u0.b_2.q;
         composerImpl.U(693286680);
         m1.k0_2 priorityRowPolicy = a1_2.a(r.k_2.a, centerVertically, composerImpl);
-        composerImpl.U(-1323940314);
-        int priorityKeyHash = composerImpl.P;
-        r1_2 priorityLocalMap = composerImpl.p();
-        q0.c_2 priorityMaterialized = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!validApplier) {
-            p6_2.y0();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        p6_2.e1(composerImpl, priorityRowPolicy, setMeasurePolicy);
-        p6_2.e1(composerImpl, priorityLocalMap, setLocalMap);
-        if (composerImpl.O || !m5.c_2.c(composerImpl.K(), priorityKeyHash)) {
-            ComposeHelpers.updateNodeSlot(priorityKeyHash, composerImpl, priorityKeyHash, setKeyHash);
-        }
-        ComposeHelpers.materializeContent(0, priorityMaterialized, new l2_2(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, priorityRowPolicy, modifier);
         // The priority row starts with a size-14 label, followed by one selector-and-text row per
         // option.
         pe.b("优先级：", null, 0L, UiState.toSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
@@ -308,29 +239,7 @@
             int intValue2 = ((Number) option.i).intValue();
             composerImpl.U(693286680);
             m1.k0_2 optionPolicy = a1_2.a(r.k_2.a, centerVertically, composerImpl);
-            composerImpl.U(-1323940314);
-            int optionKeyHash = composerImpl.P;
-            r1_2 optionLocalMap = composerImpl.p();
-            o1.l_2.d.getClass();
-            o1.j_2 optionNodeFactory = o1.k_2.b;
-            q0.c_2 optionMaterialized = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!validApplier) {
-                p6_2.y0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(optionNodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            p6_2.e1(composerImpl, optionPolicy, o1.k_2.e);
-            p6_2.e1(composerImpl, optionLocalMap, o1.k_2.d);
-            o1.i_2 optionSetKeyHash = o1.k_2.f;
-            if (composerImpl.O || !m5.c_2.c(composerImpl.K(), optionKeyHash)) {
-                ComposeHelpers.updateNodeSlot(optionKeyHash, composerImpl, optionKeyHash, optionSetKeyHash);
-            }
-            ComposeHelpers.materializeContent(0, optionMaterialized, new l2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, optionPolicy, modifier);
             // Exactly one option is selected when priorityState holds 0, 1 or 2, and none is
             // selected for any other value.
             boolean selected = ((Number) this.$priorityState.getValue()).intValue() == intValue2;
@@ -400,4 +309,40 @@
         ComposeHelpers.endNodeGroup(composerImpl, false, true, false, false);
         return c6.n_2.a;
     }
+
+    /**
+     * Opens one layout node after the caller has started its outer group and built measurePolicy.
+     * It runs the fixed sequence from U(-1323940314) through materializeContent, so the caller
+     * must still close the node with the matching endNodeGroup.
+     */
+    private static void openLayoutNode(i0.q_2 composerImpl, m1.k0_2 measurePolicy, u0.q_2 modifier) {
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        r1_2 localMap = composerImpl.p();
+        o1.l_2.d.getClass();
+        o1.j_2 nodeFactory = o1.k_2.b;
+        q0.c_2 materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // Without a valid applier layout is never reached, because the branch ends in throw null,
+        // which raises a NullPointerException if p6_2.y0 returns.
+        if (!(composerImpl.a instanceof i0.d_2)) {
+            p6_2.y0();
+            throw null;
+        }
+        composerImpl.X();
+        // The branch on composerImpl.O uses nodeFactory in one case and j0 in the other.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        p6_2.e1(composerImpl, measurePolicy, o1.k_2.e);
+        p6_2.e1(composerImpl, localMap, o1.k_2.d);
+        o1.i_2 setKeyHash = o1.k_2.f;
+        // The key hash is written when composerImpl.O is set, or when the value read back by K
+        // differs from keyHash under m5.c_2.c.
+        if (composerImpl.O || !m5.c_2.c(composerImpl.K(), keyHash)) {
+            ComposeHelpers.updateNodeSlot(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelpers.materializeContent(0, materialized, new l2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
